A task entry names its lesson through four separate string fields: course name, degree, volume and lesson sort. Every screen that shows a homework has to stitch these together itself and remember that any of them may be absent from the response. The task result should offer one ready-made lesson label, getLessonTitle(), so the join and the handling of missing parts live in one place.

TaskResult is a plain holder with one getter per field. The lesson a homework belongs to is spread over courseNameEn, degree, volume and lessonSort, all strings, each exposed only through its own getter. The class has no notion of a lesson label. Any list or detail screen showing a task has to build one by concatenating four calls. The task list and the two finished-homework fragments all render these same results, so the join is probably repeated in several places. Plain Java concatenation turns a missing field into the text "null". With courseNameEn "Phonics", degree "2", volume null and lessonSort "5", the expression name + " " + degree + " " + volume + " " + lessonSort yields "Phonics 2 null 5".

I want the bean to own that rule. A method on TaskResult, getLessonTitle(), joins the four parts in their declared order with single spaces, trims each part and skips any that is null or blank. For the example above it returns "Phonics 2 5". When all four are null it returns an empty string rather than null, so a caller can hand it straight to a text view. A small private static helper, appendPart, appends one part and adds the separator only when something is already in the builder. This keeps the method itself to four calls and avoids a leading or doubled space when the first or a middle part is missing.

I considered filling a combined field once, after parsing, the way day is filled from outside through setDay. That would add mutable state and a second place that has to remember to run. It would also put a new field into the serialized form of TaskResult, which is passed between screens as a Serializable argument. A computed getter adds no field, so the serialized shape stays the same. I also rejected a static utility in some other class. The four fields are private to TaskResult, so the bean is the natural owner.

Nothing existing changes. The four separate getters stay, because callers may still need the parts individually, and every other getter and setDay are untouched. The method is purely additive, so the current calls to getResult() and the Serializable cast of a TaskResult keep compiling and behaving as today. Moving the fragments over to the new method is a separate step. Until then, this only gives them one correct place to call.

A test should pin down the order and the skipping. All four present, for example "Phonics", "2", "1" and "5", gives "Phonics 2 1 5". A null or whitespace-only part in the middle leaves exactly one space between its neighbours. A missing first part produces no leading space. Padded values such as " 2 " come out trimmed. All parts missing gives "".

@@ -66,6 +66,19 @@
             return lessonSort;
         }
 
+        /**
+         * Joins the course name, degree, volume and lesson sort into one
+         * label, skipping parts that are missing or blank.
+         */
+        public String getLessonTitle() {
+            StringBuilder title = new StringBuilder();
+            appendPart(title, courseNameEn);
+            appendPart(title, degree);
+            appendPart(title, volume);
+            appendPart(title, lessonSort);
+            return title.toString();
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -117,5 +130,15 @@
         public Action getAction() {
             return action;
         }
+
+        private static void appendPart(StringBuilder title, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part.trim());
+        }
     }
 }
